The hand-kept prefix resolver only answers one question: which namespace a given prefix stands for. Code that has filled one and then needs a prefix for a namespace, or needs the declarations as text, must keep its own copy beside it. Make the resolver readable in the other direction. It should give a prefix currently bound to a namespace, preferring a named one over the empty one, and give all declarations in force, in a stable order, as a string parseNsDecl reads back identically. A namespace that format cannot carry must be refused, not written wrongly. Existing lookups and parsing stay as they are.

The resolver holds, for each prefix, a list of namespaces with the latest at the end, and getNamespaceForPrefix returns that last entry or null when the prefix has no list. That is the only direction it can be read in. The class accepts declarations from SAX-style events and from a string such as a:urn:a;z:urn:b, but once they are in, there is no way to ask which prefix stands for urn:b, nor to get the string back. The SAX handlers of this program feed it through addPrefix and removePrefix, and other code fills it from a namespace string, so both kinds of content meet in the same object.

The data needed is already there, so the two missing answers belong here and not in a parallel map kept by each caller. Such a map would have to repeat the masking rule, where a second declaration of a prefix hides the first until it is withdrawn, and that is the part that is easy to get wrong. I therefore add getPrefixForNamespace for the single reverse lookup and formatNsDecl for the whole set, and both go through getNamespaceForPrefix, so a hidden declaration can never leak into either answer.

Order is the first thing to settle. fPrefixes is a plain HashMap today, and walking its keys gives an order that depends on hashing. For lookups by prefix this never matters, but a string built from it would list prefixes in an arbitrary sequence, and a reverse lookup with two candidates would pick one for no stated reason. Building the map as a LinkedHashMap fixes that. The field keeps its declared HashMap type, so a subclass that touches it still compiles and nothing about lookup by key changes.

With insertion order, a prefix keeps its place while it has at least one declaration, even if it is declared again on top. A prefix whose list disappears entirely and that is declared later goes to the end. I write this in the field comment, since both new methods depend on it.

Take the string a:urn:a;z:urn:b, followed by addPrefix("a", "urn:b"). Under the present lines getNamespaceForPrefix("a") gives urn:b, and that is all one can learn. With the new methods formatNsDecl gives a:urn:b;z:urn:b, getPrefixForNamespace("urn:b") gives a because a came first, and getPrefixForNamespace("urn:a") gives null because its only declaration is masked. Once the second declaration of a is withdrawn, urn:a is again the last entry of its list, so the string returns to a:urn:a;z:urn:b and urn:b is found under z.

When several prefixes share a namespace, the empty one deserves different treatment. An unprefixed attribute is in no namespace, so the empty prefix is not a usable answer for someone building an attribute name. The reverse lookup therefore returns the first named prefix that matches and falls back to the empty string only when nothing else does. With #default:urn:x;p:urn:x it answers p, and with #default:urn:x alone it answers the empty string. Null remains reserved for no prefix at all, which callers must tell apart from the empty string.

The text form has limits that the writer must respect. The reader trims each namespace and the format separates declarations with a semicolon, while a namespace received through addPrefix can contain a semicolon or outer blanks. Writing urn:x;y under p would yield p:urn:x;y, which reads back as urn:x. Escaping would mean changing what parseNsDecl accepts, and strings already stored in that format probably exist, so I leave the format alone. formatNsDecl throws an IllegalStateException naming the prefix and the namespace, because a silently altered namespace would only show up later as an expression that matches nothing.

A colon inside the namespace is harmless, as the reader cuts at the first one and prefixes are XML names without any. An empty namespace also survives: the empty prefix bound to an empty string is written as #default: and the reader, finding the colon after position zero, declares the same pair again. A null namespace is another matter. getNamespaceForPrefix already returns null for it, exactly as for an unknown prefix, so the writer skips it, and the reverse lookup answers null when asked for null.

The word #default now has to be the same on the reading and the writing side, so it becomes a constant used by both. The class comment also needs a sentence, since it presents the object only as something declarations are put into and withdrawn from. No signature changes, so the existing calls to addPrefix, removePrefix and parseNsDecl are unaffected.

Tests should pin the round trip first: parse a string with a named and a default declaration, format it, and expect the same text. They should then cover the masking sequence above, the preference for a named prefix in both declaration orders, the empty string from a fresh resolver, and the refusal of a namespace with a semicolon or a trailing blank. An order check with several prefixes is worth having too, since a return to a plain HashMap could otherwise pass unnoticed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
@@ -9,16 +10,24 @@
 /**
  * Résolveur de préfixes tenu à la main : les préfixes y sont déclarés et retirés comme les
  * événements SAX startPrefixMapping / endPrefixMapping, ou lus d'une chaine au format
- * nomprefix:ns;nomprefix:ns... Le noeud de contexte n'est pas utilisé.
+ * nomprefix:ns;nomprefix:ns... Les déclarations en vigueur se relisent aussi dans l'autre sens :
+ * d'un espace de noms vers un préfixe, ou toutes ensemble dans ce même format. Le noeud de
+ * contexte n'est pas utilisé.
  */
 public class PrefixResolverStatic implements PrefixResolver {
+
+	/**
+	 * Nom du préfixe vide dans une chaine de déclarations.
+	 */
+	protected static final String DEFAULT_PREFIX_NAME = "#default";
 
 	protected String fBaseIdentifier;
 
 	/**
-	 * Par préfixe, les espaces de noms déclarés, le dernier en fin de liste.
+	 * Par préfixe, les espaces de noms déclarés, le dernier en fin de liste. Un préfixe garde sa
+	 * place dans l'ordre des clés tant qu'il lui reste une déclaration.
 	 */
-	protected HashMap<String, ArrayList<String>> fPrefixes = new HashMap<String, ArrayList<String>>();
+	protected HashMap<String, ArrayList<String>> fPrefixes = new LinkedHashMap<String, ArrayList<String>>();
 
 	public PrefixResolverStatic() {
 		this(null);
@@ -66,9 +75,32 @@
 			int v2points = vToken.indexOf(':');
 			if (v2points > 0) {
 				String vPrefix = vToken.substring(0, v2points).trim();
-				addPrefix(vPrefix.equals("#default") ? "" : vPrefix, vToken.substring(v2points + 1).trim());
+				addPrefix(vPrefix.equals(DEFAULT_PREFIX_NAME) ? "" : vPrefix, vToken.substring(v2points + 1).trim());
 			}
 		}
+	}
+
+	/**
+	 * Inverse de parseNsDecl : les déclarations en vigueur, dans l'ordre des préfixes, au format
+	 * nomprefix:ns;nomprefix:ns ("#default" pour le préfixe vide). Les déclarations masquées n'y
+	 * sont pas ; la chaine est vide si aucun préfixe n'est déclaré.
+	 *
+	 * @throws IllegalStateException
+	 *           si un espace de noms ne serait pas relu tel quel (';', ou blancs aux extrémités)
+	 */
+	public String formatNsDecl() {
+		StringBuilder vResult = new StringBuilder();
+		for (String vPrefix : fPrefixes.keySet()) {
+			String vUri = getNamespaceForPrefix(vPrefix);
+			// A null namespace already reads as an undeclared prefix.
+			if (vUri == null) continue;
+			if (vUri.indexOf(';') >= 0 || !vUri.equals(vUri.trim())) {
+				throw new IllegalStateException("Namespace '" + vUri + "' of prefix '" + vPrefix + "' can not be written as a declaration string.");
+			}
+			if (vResult.length() > 0) vResult.append(';');
+			vResult.append(vPrefix.isEmpty() ? DEFAULT_PREFIX_NAME : vPrefix).append(':').append(vUri);
+		}
+		return vResult.toString();
 	}
 
 	public String getBaseIdentifier() {
@@ -83,6 +115,22 @@
 		return vUris == null ? null : vUris.get(vUris.size() - 1);
 	}
 
+	/**
+	 * Recherche inverse : un préfixe dont la déclaration en vigueur désigne pUri, null s'il n'y en a
+	 * pas. Le premier préfixe nommé est rendu ; le préfixe vide, qui ne vaut pas pour un attribut,
+	 * ne l'est qu'à défaut.
+	 */
+	public String getPrefixForNamespace(String pUri) {
+		if (pUri == null) return null;
+		boolean vEmptyPrefix = false;
+		for (String vPrefix : fPrefixes.keySet()) {
+			if (!pUri.equals(getNamespaceForPrefix(vPrefix))) continue;
+			if (!vPrefix.isEmpty()) return vPrefix;
+			vEmptyPrefix = true;
+		}
+		return vEmptyPrefix ? "" : null;
+	}
+
 	public String getNamespaceForPrefix(String pPrefix, Node pContext) {
 		return getNamespaceForPrefix(pPrefix);
 	}
